The callback that registers a listener with an observable source always ties that listener to whichever thread happens to run the callback. Code that sets up the effect on one thread but wants its listener tied to another has no way to say so. Let callers choose the thread when they create the callback. Existing callers that name no thread must keep today's behaviour.

In case 0 the callback takes the thread from ThreadUtils.currentThread() while invoke is running and hands it, with the listener, to a ThreadBoundLambda that goes into the ObserverEntry. The object only carries kind, first and second, and in this case those are already spent on the case number, the source and the listener. So whoever creates the callback has no say in the thread: it is decided by whoever calls invoke. The argument is a DisposableEffectScope, so that is probably the thread applying the composition, which need not be the one the listener's owner cares about.

I want the choice made at construction and remembered until invoke. The smallest fit is a third captured value that only case 0 reads, with null meaning that nothing was chosen. I considered a new kind number for the thread-aware variant, but kinds outside 0 to 6 already have a meaning, the default branch, and taking one over could change what an existing caller gets. Packing the listener and thread into second would also work, but it would make the Listener cast conditional and hide the option from anyone creating the object.

For the entry point I prefer a static factory to a public four-argument constructor. A thread means nothing to the other kinds, and a public constructor would accept one for them and silently ignore it. The factory fixes the kind at 0 and takes a real ObservableSource and Listener, so those two mistakes surface at compile time. The cast to ObserverRegistry still happens in invoke, so a source that is not a registry still fails there with ClassCastException. The public three-argument constructor keeps its signature and passes null along. FlagProvider, which builds kind 6 with a weak cache and a view, compiles as before and gets the same fields.

Take an effect invoked on the main thread with a listener meant for a worker thread. Today the wrapper is built from 2, the main thread and the listener, whatever the caller intended. With the worker chosen up front, it is built from 2, the worker and the listener, and ThreadUtils.currentThread() is not consulted. If the callback comes from the three-argument constructor, or the factory is given null, the same invoke on main still yields 2, main and the listener. Registration and the returned DisposeCallback with 14 are the same on both paths.

A test should invoke the callback on one thread with another chosen and check which thread reaches the wrapper, then repeat with no thread chosen and expect the invoking one. It should also confirm that one observer is added per invoke in both cases. What ThreadBoundLambda does with a thread that has already ended still has to be checked; I leave picking a live one to the caller. The comment in case 0 says the thread is always the current one, so it has to be reworded, and the class comment should mention the option.

@@ -4,7 +4,8 @@
  * object with the first and return a disposal object for the caller to run later, while case 2
  * only returns one. Case 4 forwards to a two-argument function, case 5 updates a keyed table under
  * a lock, and every other kind hands off to AFLogger.j. Captured objects that do not match their
- * case's casts fail with ClassCastException.
+ * case's casts fail with ClassCastException. Case 0 can also carry a thread, chosen by the caller,
+ * to bind its listener to.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /**
+     * Thread that case 0 binds its listener to, or null for the thread that runs invoke. The other
+     * kinds never read it.
+     */
+    private final Thread boundThread;
 
     public SwitchLambda2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private SwitchLambda2(int kind, Object first, Object second, Thread boundThread) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.boundThread = boundThread;
+    }
+
+    /**
+     * Returns a case 0 callback that binds the listener to the given thread instead of the one that
+     * runs invoke. A null thread gives the same behaviour as the public constructor.
+     */
+    public static SwitchLambda2 observeOnThread(
+            ObservableSource source, Listener listener, Thread thread) {
+        return new SwitchLambda2(0, source, listener, thread);
     }
 
     @Override
@@ -43,9 +63,9 @@
                 ObservableSource object = (ObservableSource) first;
                 Listener e5Service = (Listener) second;
                 DisposableEffectScope store = (DisposableEffectScope) e5fiber;
-                Thread thread = ThreadUtils.currentThread();
-                // The listener is wrapped together with the thread that was current when invoke
-                // ran, captured here before registration.
+                // The listener is wrapped together with the thread chosen at construction or, when
+                // none was chosen, the one that is current now, captured before registration.
+                Thread thread = boundThread != null ? boundThread : ThreadUtils.currentThread();
                 ObserverEntry entry = new ObserverEntry(new ThreadBoundLambda(2, thread, e5Service));
                 ((ObserverRegistry) object).addObserver(entry);
                 return new DisposeCallback(object, 14);
